Some home items carry no image name, but the notification card still shows its progress bar and asks the image server for an empty name at both widths. The request fails and the card ends up with the connection-error picture, as if the network were down. Cards without an image should simply show no image and no spinner, and recycled rows must show images again for items that have one.

Today `populateView` always makes `pb` visible first, then builds a URL from `home.getImage()` for each image view the layout has, and starts a Glide load. Nothing looks at the image name itself. An item with an empty name therefore still goes to the server, the load fails, `onLoadFailed` hides the bar, and the view is given `R.drawable.connection_error`. For an item that never had a picture, that is misleading. It also costs one or two requests per bind. Probably `getImage()` is a String, since it is the image name joined into the URL, so a missing picture shows up as null or "".

I want one decision near the top of `populateView`: whether the item names an image. The bar is shown only when it does. When it does not, the bar is set to GONE right away, because no Glide callback will come to hide it. Just before the two load blocks, each image view that exists gets its visibility from the same decision. After that, an item without an image returns early. The image blocks are the last thing in the method, so the early return skips nothing else. The title, detail, date and like text are all set above it. I thought about putting a check inside each load block. But then the visibility handling would be split over two places, and the two views could disagree.

Recycling is the edge case that matters. A holder hidden for an imageless item can later be bound to an item that has an image. So visibility has to be set both ways on every bind, not only to GONE. A Glide request from an earlier bind could also still be in flight and land in a view that is now hidden. For the imageless case I call `Glide.clear` on the view, which cancels the pending load and frees the old drawable. When the item has an image, nothing changes: the bar is shown, both views are visible, and the loads run exactly as before, with the same URLs, widths and failure drawable.

Two examples, with a screen width of 1080. An item with image "" today requests "imagen=&width=216" for `iv` and "imagen=&width=1080" for `iv2`, shows the spinner until the failure, and leaves the error drawable in both views. With the new lines, `pb` and both image views are GONE and no request is made. An item with image "foo" gets "imagen=foo&width=216" and "imagen=foo&width=1080" with the spinner visible, both before and after the change. Like counts are untouched, so "A 3 personas les gusta" still comes out as it does now.

A test should bind an imageless item and check that the bar and the image views are GONE. It should then rebind the same holder with an item that has an image and check that the views are VISIBLE again. The class header comment says the image is always loaded, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Binds a home notification card. populateView colors the card from the item's time and end time,
  * shows or hides the date and like-count lines, and sets the title and detail. It then loads the
- * item's image into whichever of two image views the layout has. Both loads go through Glide with
+ * item's image, when it names one, into whichever of two image views the layout has (otherwise
+ * both views and the progress bar are hidden). Both loads go through Glide with
  * the same image name, one at a fifth and one at the full screen width, and each callback hides
  * the shared progress bar. The public click and like views are left for code outside the holder to
  * wire up.
@@ -80,8 +81,12 @@
 
     @Override
     public void populateView(Home home) {
-        // Hidden again only in the Glide callbacks below.
-        pb.setVisibility(View.VISIBLE);
+        // An item without an image name has nothing to load, so the bar and both image views are
+        // hidden instead of requesting an empty name and showing the connection error.
+        boolean hasImage = home.getImage() != null && !home.getImage().equals("");
+
+        // With an image, the bar is hidden again only in the Glide callbacks below.
+        pb.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // A positive time marks a dated item. The card and the date text take the accent color;
         // an undated card is white again.
@@ -172,6 +177,22 @@
             tv_detail.setVisibility(home.getDetail().equals("") ? View.GONE : View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled row may have been hidden for an earlier item
+        // without an image. A pending load from that earlier bind is cancelled.
+        if (iv != null) {
+            iv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (!hasImage)
+                Glide.clear(iv);
+        }
+        if (iv2 != null) {
+            iv2.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (!hasImage)
+                Glide.clear(iv2);
+        }
+
+        if (!hasImage)
+            return;
+
         if (iv != null) {
             // Asks for a fifth of the screen width, so a width of 1080 gives 216.
             String url = "http://images.example/imagen.php?imagen=" + home.getImage()+"&width=" + Screen.getWidth((Activity) context)/5;
